When the switch screen opens it asks the gateway for the current state, and the answer is applied whenever it arrives. If a pushed event or a successful command has set the state in the meantime, the late answer overwrites it. A failed query is worse: it marks the switch as off and swaps the images, yet leaves the text at 全开. The next tap then sends the wrong command. A late answer, successful or failed, should not replace a newer known state. When nothing newer is known, the screen should show what it shows today.

Three sources write the switch state on this screen: the query made in getDeviceLine, the success callback of setDeviceStatus, and FBSwitchReceiveEvent pushes. Each of them sets isopen and then the images, and each does so without regard to the others. Whichever reply happens to run last wins. For pushes and confirmed commands that is reasonable, because they report something that has just happened. For the query it is not, because its answer describes the moment at which the gateway was asked, or near enough.

The root of the problem is that the query callback has no idea of its own age. It is created while the screen is being set up, and both succeed and failur write unconditionally. Nothing records that a push or a command has supplied a state since the question went out. A slow gateway is enough to open that window, and it is probably widest right after the screen opens, when somebody is most likely to tap the switch.

Take a concrete run. The query goes out, then a push for this device arrives with status 1. The present lines set isopen to true, the text to 全开 and the open images. Now the query answers with state 0, read before the switch was turned on. The present succeed takes its first branch, so isopen becomes false, the text 全关 and the images closed, although the switch is on. With the new lines the push has raised the counter from 0 to 1, the callback remembers 0, and the answer is dropped.

The failure path is worse, because it carries no information about the switch at all. With the same push and then a call to failur, the present lines set isopen to false and show both closed images, but never touch tv_open. The screen reads 全开 over a picture of a switch that is off. The comment there says that the next tap sends 1, so the user who wants to turn the switch off sends another on command. Under the new lines all three views and isopen stay as the push left them.

A confirmed command suffers in the same way. Tapping before the query has answered and getting a success back shows 全开, and the older query reply can then undo it. Since the command path and the push path both deliver a state newer than the question, I treat them alike: recordSwitchState counts the update and then shows it. That keeps the rule in one place and leaves no path that shows a newer state without counting it.

I considered a plain boolean saying that the state is known. It would do for a single query, but getDeviceLine is public, and a second call would then have its answer refused for ever once any push had come in. Comparing a counter with the value captured when the query is sent asks the right question: has anything newer arrived since this particular request? A later query captures the later value and is judged on its own terms.

The query's own success deliberately does not raise the counter. If it did, two overlapping queries would both hold the same captured value, and whichever answered first would shut out the other, even if the other was asked later. So the query calls showSwitchState directly, while pushes and commands go through recordSwitchState. The difference is small, but it is the reason for having two methods rather than one with the increment buried inside it.

Simply removing the writes from failur would be shorter, and it would cure the mixed display after a push. It would leave the stale success untouched, though, which is the same defect by another route. It would also change the screen when the query fails and nothing else is known. Today that case sets isopen to false and shows the closed images without altering the text, and I see no reason to alter it, so those three assignments stay, only behind the age check.

Where the check runs matters as much as the check itself. Pushes and command replies update the views from a Runnable posted to handler, whereas the query callback writes directly. If I compared the counter straight in the callback, a push already queued but not yet run would not have been counted, and the old answer could still be drawn briefly. Posting the query result through the same handler puts all updates in one queue, so the comparison happens after every update posted earlier.

That also means the counter is only raised and compared in posted Runnables on the thread of that handler, and it needs no locking. Its value is captured in getDeviceLine, which should run on the same thread, since it sets views itself. I infer that the gateway may answer on another thread, because the command callbacks already take the trouble to post, and in that case the present direct view access in the query callback would be unsafe as well.

Using the handler brings its teardown with it. onDestroy clears pending posts and sets the field to null, and the command callbacks already return when they find it null. The query callbacks have to do the same, otherwise an answer after the screen closes would fail on the post. The comment in onDestroy mentions only the callbacks in setDeviceStatus, so it has to be widened to cover the query too.

Drawing the state from a single method also removes the duplicated blocks that set four things in varying order. The mapping must stay exact: a command with status 0 shows off and any other value shows on, which status != 0 expresses, and the query has the same rule for state. The push is stricter, reacting only to 0 and 1, so I keep its two explicit conditions. An event with status 2, or one for another deviceuid, neither changes the views nor counts as newer.

What callers see through startActivity is untouched; the device tab and the camera controls still pass a context, the device record and the home id. The one timing difference is that a query answer reaches the views on a later turn of the main looper instead of inside the callback. A test that answers the query synchronously and looks at the views at once would have to let the looper run first, which still has to be checked against the existing switch tests.

Tests should hold the query reply back and release it at chosen moments. With a push of status 1 first, both a reply of 0 and a failure must leave 全开 and the open images in place, and the same must hold after a successful command. With nothing in between, replies of 0 and 1 must show 全关 and 全开, and a failure must show the closed images with the text unchanged. An event with status 2 before the reply must not cause it to be dropped, and a reply after onDestroy must do nothing.

@@ -3,8 +3,9 @@
  * config JSON into a DeviceHelpInfo, showing a toast and finishing if either is missing. initData
  * sets the title and calls getDeviceLine, which sets onLine from the record and asks GatewayManage
  * for the current state. The isopen flag and the three status views are updated together by that
- * query, by successful commands and by FBSwitchReceiveEvent pushes. iv_open reads isopen to pick
- * the next command.
+ * query, by successful commands and by FBSwitchReceiveEvent pushes. The query's answer is dropped
+ * if a command or a push has set the state since it was asked. iv_open reads isopen to pick the
+ * next command.
  */
 package com.talromex.office.device.fb_switch;
 
@@ -74,6 +75,14 @@
      * Last known switch state: true is shown as 全开, false as 全关.
      */
     private boolean isopen = false;//状态
+
+    /**
+     * Counts the states set by pushes and successful commands. A status query compares it with the
+     * value it had when the query was sent, to tell whether its answer is out of date. Used on the
+     * UI thread only.
+     */
+    private int stateUpdates = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch;
@@ -115,15 +124,9 @@
                     // or 1 changes nothing.
                     if (deviceHelpInfo.getDeviceuid() == event.getDeviceuid()) {
                         if (event.getStatus() == 0) {//断电 显示为 关
-                            isopen = false;
-                            iv_open.setImageResource(R.drawable.icon_dimming_close);
-                            iv_pic.setImageResource(R.drawable.c_switch_close_bg);
-                            tv_open.setText("全关");
+                            recordSwitchState(false);
                         } else if (event.getStatus() == 1) {//上电 显示为 开
-                            isopen = true;
-                            tv_open.setText("全开");
-                            iv_open.setImageResource(R.drawable.icon_dimming_open);
-                            iv_pic.setImageResource(R.drawable.c_switch_open_bg);
+                            recordSwitchState(true);
                         }
                     }
                 }
@@ -164,17 +167,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (status == 0) {//关灯
-                                isopen = false;
-                                tv_open.setText("全关");
-                                iv_open.setImageResource(R.drawable.icon_dimming_close);
-                                iv_pic.setImageResource(R.drawable.c_switch_close_bg);
-                            } else {//开灯
-                                isopen = true;
-                                tv_open.setText("全开");
-                                iv_open.setImageResource(R.drawable.icon_dimming_open);
-                                iv_pic.setImageResource(R.drawable.c_switch_open_bg);
-                            }
+                            recordSwitchState(status != 0);
                         }
                     });
                 }
@@ -219,31 +212,62 @@
             tv_online.setText(getResources().getString(R.string.device_on_line));
         }
         //获取开关状态  全开 全关
+        final int updatesAtQuery = stateUpdates;
         GatewayManage.getswtichStatus(deviceHelpInfo, new GatewayManage.OnSucceedListener() {//0灯关的状态  1灯开的状态
             @Override
-            public void succeed(int state) {
-                if (state == 0) {//灯关的状态
-                    isopen = false;
-                    iv_open.setImageResource(R.drawable.icon_dimming_close);
-                    iv_pic.setImageResource(R.drawable.c_switch_close_bg);
-                    tv_open.setText("全关");
-                } else {//灯开的状态
-                    isopen = true;
-                    tv_open.setText("全开");
-                    iv_open.setImageResource(R.drawable.icon_dimming_open);
-                    iv_pic.setImageResource(R.drawable.c_switch_open_bg);
-                }
+            public void succeed(final int state) {
+                if (handler == null) {
+                    return;
+                }
+                // Compared inside the post, so that updates queued earlier are already counted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stateUpdates == updatesAtQuery) {
+                            showSwitchState(state != 0);
+                        }
+                    }
+                });
             }
 
             @Override
             public void failur(int state) {
-                // On failure the switch is shown as off, so the next tap sends 1. The tv_open text
-                // is left unchanged.
-                isopen = false;
-                iv_open.setImageResource(R.drawable.icon_dimming_close);
-                iv_pic.setImageResource(R.drawable.c_switch_close_bg);
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the switch is shown as off, so the next tap sends 1, unless a
+                        // newer state is known. The tv_open text is left unchanged.
+                        if (stateUpdates == updatesAtQuery) {
+                            isopen = false;
+                            iv_open.setImageResource(R.drawable.icon_dimming_close);
+                            iv_pic.setImageResource(R.drawable.c_switch_close_bg);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a state reported by a push or a successful command. Any status query still waiting for
+     * its answer is out of date from here on.
+     */
+    private void recordSwitchState(boolean open) {
+        stateUpdates++;
+        showSwitchState(open);
+    }
+
+    /**
+     * Sets isopen and the three status views together.
+     */
+    private void showSwitchState(boolean open) {
+        isopen = open;
+        tv_open.setText(open ? "全开" : "全关");
+        iv_open.setImageResource(open ? R.drawable.icon_dimming_open : R.drawable.icon_dimming_close);
+        iv_pic.setImageResource(open ? R.drawable.c_switch_open_bg : R.drawable.c_switch_close_bg);
     }
 
     /**
@@ -257,7 +281,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) drops every pending post. Nulling the field makes later
-        // gateway callbacks in setDeviceStatus return early.
+        // gateway callbacks, for commands and for the status query, return early.
         if (handler != null) {
             // Drop pending UI updates
             handler.removeCallbacksAndMessages(null);
